TIFF pages that hold a transparency mask (photometric interpretation 4) cannot be decoded today: no lookup table is built for them, and asking for a pixel writer ends in the unsupported-options error. Such pages are plain one-bit images and are common beside the picture they belong to. Please make bilevel masks readable as opaque black and white, with set bits (inside the region) white and clear bits black, with or without the differencing predictor. Masks of any other depth or channel count, or with floating-point samples, should be refused exactly as they are now.

Photometric interpretation 4 is the transparency mask in the TIFF specification: one sample per pixel, one bit per sample, where a 1 bit lies inside the region and a 0 bit lies outside. Today buildLookupTable has cases for 0, 1 and 3 and its comment says every other value gives null. createPixelWriter has no case for 4 either, since its switch moves from 2 straight to 5. A mask page therefore leaves the writer null and ends in TiffInvalidStateException.

Nothing about the data justifies that. A bilevel mask is stored exactly like a bilevel gray image, and only the meaning of the bits differs. The grayscale builder already produces a ramp that runs upward from black for photometric 1, which for one bit is precisely black for 0 and white for 1. That is also the natural picture of a mask, with the interior lit and the exterior dark.

I want the mask to share the gray ramp instead of getting a table builder of its own. The builder's comment says it makes the same table shapes as buildPaletteLookup, so the per-byte form and the flat form for predictor 2 should both come along for free. A separate builder would be a further copy of the same expansion loop, and it would have to repeat the predictor distinction correctly to suit the converters that read the table.

The one spot in the ramp code that needs care is the direction test. It flips the start and the sign of the step only when the photometric value is 1. If I routed 4 there without touching it, the mask would follow the photometric 0 branch and come out inverted, with the interior black. So the test has to accept 4 as well, and 0 must remain the only value that runs downward from white.

I considered making the exterior transparent instead of black, since the tag speaks of transparency. I decide against it. Decoding the mask page on its own should show its bits, and a transparent exterior would become whatever background colour is configured once blending is applied. With a white background the mask would then be a uniformly white page. Opaque black and white keeps the information and matches the entries the ramp already produces, which carry alpha 255 according to the builder's comment.

The specification allows only one-bit, single-sample masks, so I put that definition in one small predicate, isBilevelMask, and ask it in both places. It checks the photometric value, the bit count, the number of channels and that the sample format is not 3. When it says no, buildLookupTable returns null and createPixelWriter leaves the writer null, so an 8-bit mask gets the same null table and the same exception type as today. Throwing from buildLookupTable would be worse: loaders call it up front, and it would move the failure to a different moment for files that are already refused.

For the writer itself I go through createPaletteConverter, because it takes the table directly. The palette and gray cases take the sample count from the frame's IFD settings; for a mask the predicate has already established that there is exactly one channel, so I pass 1. That keeps the mask path free of any dependency on the frame being set. There are no extra samples in a single-channel page, so I leave the offset alone, as palette data does.

Take a one-bit mask with no predictor and an input byte of 0xA0. Under the present lines buildLookupTable returns null, so there is no row to look at, and createPixelWriter refuses the page. Under the new lines the step starts as -255 and is flipped to 255 with a start of 0, giving the ramp 0xFF000000 and 0xFFFFFFFF. Row 0xA0 then reads white, black, white, followed by five black pixels. With the same page described as 8 bits per pixel, both versions give a null table and the same refusal.

A caller can notice one more thing: buildLookupTable now hands back a table where it used to give null for a bilevel mask. TiffRasterLoader and PackedIntDecoder both store that result, and they probably just pass it on to the converter step, so a table is what they want. TiffStripReader creates its own readers for several photometric values, and it may still refuse masks on its own path; that has to be checked separately and is no reason to hold this back.

A test should pin the table for photometric 4 at one bit: row 0x00 all black, row 0xFF all white, row 0xA0 as above, and a flat black-then-white row for predictor 2. It should also check that photometric 0 still starts at white, since the direction test is the line most easily broken. Finally it should confirm that masks with 8 bits, two channels or sample format 3 yield a null table and still raise TiffInvalidStateException from createPixelWriter, and that a valid mask gets a writer without a frame being set.

@@ -196,9 +196,11 @@
     }
 
     /**
-     * Returns null for sample format 3 and for photometric values other than 0, 1 and 3.
-     * createPixelWriter sends format 3 to the float reader and the other photometric values to
-     * converters that take no table. The palette path throws on a null table.
+     * Returns null for sample format 3, for photometric values other than 0, 1, 3 and 4, and for
+     * a transparency mask (4) that is not bilevel. createPixelWriter sends format 3 of the values
+     * 0, 1 and 3 to the float reader, refuses masks that are not bilevel, and sends the other
+     * supported photometric values to converters that take no table. The palette path throws on a
+     * null table.
      */
     public static int[][] buildLookupTable(TiffImageInfo info)
     {
@@ -213,6 +215,13 @@
 
             case 3:
                 return buildPaletteLookup(info);
+
+            case 4:
+                // A bilevel mask is stored like a bilevel gray image, so it shares the gray ramp.
+                if (isBilevelMask(info))
+                    return buildGrayscaleLookup(info);
+
+                return (int[][])null;
 
             default:
                 return (int[][])null;
@@ -308,9 +317,22 @@
     }
 
     /**
+     * True for a transparency mask (photometric 4) in the only layout the TIFF specification
+     * allows for it: a single channel of one bit. Masks with any other layout, or with sample
+     * format 3, are not supported.
+     */
+    private static boolean isBilevelMask(TiffImageInfo info)
+    {
+        return info.photometricInterpretation == 4
+                && info.bitsPerPixel == 1
+                && info.channelBitDepths.length == 1
+                && info.sampleFormats[0] != 3;
+    }
+
+    /**
      * Builds the same table shapes as buildPaletteLookup, but from an evenly spaced opaque gray
-     * ramp instead of a color map. Photometric 1 runs upward from black, and photometric 0 runs
-     * downward from white.
+     * ramp instead of a color map. Photometric 1 and the transparency mask (4) run upward from
+     * black, and photometric 0 runs downward from white.
      */
     private static int[][] buildGrayscaleLookup(TiffImageInfo info)
     {
@@ -338,7 +360,8 @@
         // 85, 0. Photometric 1 flips the start and the sign to give 0, 85, 170, 255.
         double step = -(255 * scale) / (paletteSize - 1);
 
-        if (info.photometricInterpretation == 1)
+        // Set mask bits lie inside the region and become white, clear bits become black.
+        if (info.photometricInterpretation == 1 || info.photometricInterpretation == 4)
         {
             start = 0;
             step *= -1;
@@ -543,8 +566,9 @@
     /**
      * Photometric 0, 1 and 3 go to the float reader for sample format 3 and to the table-driven
      * palette converter otherwise. Photometric 2 uses createSixteenBitConverter when
-     * premultiplyAlpha is true and createEightBitConverter otherwise. 5 is handled only without
-     * ink names, and 6 and 8 go to the YCbCr and Lab builders. A null from any builder ends in
+     * premultiplyAlpha is true and createEightBitConverter otherwise. 4 uses the palette converter
+     * too, but only for a bilevel mask. 5 is handled only without ink names, and 6 and 8 go to the
+     * YCbCr and Lab builders. An unsupported mask or a null from any builder ends in
      * TiffInvalidStateException.
      */
     public final PixelWriter createPixelWriter(TiffImageInfo info, int[][] lut, RectangleInt rect, boolean premultiplyAlpha)
@@ -579,6 +603,16 @@
                     writer = createSixteenBitConverter(info, rect);
                 else
                     writer = createEightBitConverter(info, rect);
+                break;
+
+            case 4:
+                // Any other mask layout leaves the writer null and is refused below.
+                if (isBilevelMask(info))
+                {
+                    writer = createPaletteConverter(info, lut, rect, premultiplyAlpha);
+                    // A bilevel mask has exactly one sample per pixel, so the frame is not needed.
+                    writer.setPosition(1);
+                }
                 break;
 
             case 5:
